The parents/relative step can hand a stale relationship to the rest of the account-opening flow. Suppose the user picks a relationship, goes back to an earlier step and comes forward again to a fresh screen with nothing checked. Tapping next then keeps the old relationship while saving the new name and tax number. The saved relationship should always match what the screen shows when next is tapped.

The fragment writes hubunganPasangan to the hosting ActOpeningAccount only from the radio group's change listener. It writes namaPasangan and noNpwpPasangan only when tv_next is tapped. Those two are always overwritten with what the fields hold at that moment. The relationship is written only when a button gets checked, and a cleared group (id -1) deliberately leaves the old value in place. The activity outlives this fragment, and earlier steps create a brand-new FragmentOpeningDataOrangTuaNama when the user moves forward. So a second visit starts with nothing checked while the activity still holds the label from the first visit. Tapping next then stores an empty or new name next to a relationship the user can no longer see on screen.

Here is a concrete case. On the first visit the user checks rb_anak, so hubunganPasangan is "Anak". They go back one step, come forward, type a name and tap next without choosing a relationship. Today namaPasangan becomes the typed name and hubunganPasangan stays "Anak". With the change, the relationship is read from the group at tap time and becomes "". In the same way, if the group is cleared after rb_orang_tua was checked, the listener today keeps "Orang Tua". After the change it stores "".

I will move the id-to-label mapping into one private helper that returns "" for any id that is not one of the three buttons. The listener will use that helper, and so will the tv_next branch, which reads rgHubungan.getCheckedRadioButtonId() alongside the two text fields. I keep the listener instead of relying only on the tap, because other code may read hubunganPasangan before the user taps next. Reading the value at tap time is what guarantees it agrees with the screen, just as it already does for the name and NPWP. An empty string for "nothing chosen" matches the existing rule that an empty text field stores an empty string. It also avoids introducing a null that later steps probably do not expect.

The helper uses an if-chain and not a switch, because R.id values may not be compile-time constants. The old listener's uneven "else return" branches become a single getActivity() null check; they had no effect beyond skipping the write. The comment above the listener says a cleared group leaves the value untouched, so it has to be rewritten, and the tv_next comment gains a note about the relationship. The labels "Orang Tua", "Saudara Kandung" and "Anak" stay exactly as they are, since later steps or the server probably rely on them.

A test should cover three cases. Open a fresh fragment while the activity already holds "Anak", tap next with nothing checked, and expect hubunganPasangan to be "". Check rb_saudara_kandung and expect "Saudara Kandung" both right after checking and after tapping next. Clear the group and expect "".

@@ -32,25 +32,22 @@
 
         ButterKnife.bind(this, view);
 
-        // Maps the checked id to a fixed label. Any other id, such as -1 after the group is
-        // cleared, leaves hubunganPasangan as it was.
+        // Stores the label of the checked button. When the group is cleared (id -1) the
+        // stored relationship is cleared too, so it never outlives the selection.
         rgHubungan.setOnCheckedChangeListener((radioGroup, i) -> {
-            if (radioGroup.getCheckedRadioButtonId() == R.id.rb_orang_tua) {
-                if (getActivity() != null)
-                    ((ActOpeningAccount) getActivity()).hubunganPasangan = "Orang Tua";
-                else
-                    return;
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_saudara_kandung) {
-                if (getActivity() != null)
-                    ((ActOpeningAccount) getActivity()).hubunganPasangan = "Saudara Kandung";
-                else
-                    return;
-            } else if (radioGroup.getCheckedRadioButtonId() == R.id.rb_anak) {
-                if (getActivity() != null)
-                    ((ActOpeningAccount) getActivity()).hubunganPasangan = "Anak";
-            }
+            if (getActivity() != null)
+                ((ActOpeningAccount) getActivity()).hubunganPasangan = labelHubungan(radioGroup.getCheckedRadioButtonId());
         });
         return view;
+    }
+
+    // Maps a checked id to its fixed label; any other id, such as -1 when nothing is checked,
+    // gives an empty string.
+    private String labelHubungan(int checkedId) {
+        if (checkedId == R.id.rb_orang_tua) return "Orang Tua";
+        if (checkedId == R.id.rb_saudara_kandung) return "Saudara Kandung";
+        if (checkedId == R.id.rb_anak) return "Anak";
+        return "";
     }
 
     @Override
@@ -65,10 +62,12 @@
                 if (getActivity() != null) getActivity().onBackPressed();
                 break;
             case R.id.tv_next:
-                // The text is copied as typed, so an empty field stores an empty string.
+                // The text is copied as typed, so an empty field stores an empty string. The
+                // relationship is taken from the button checked now, empty if none is checked.
                 if (getActivity() != null) {
                     ((ActOpeningAccount) getActivity()).namaPasangan = etNamaLengkap.getText().toString();
                     ((ActOpeningAccount) getActivity()).noNpwpPasangan = etNpwp.getText().toString();
+                    ((ActOpeningAccount) getActivity()).hubunganPasangan = labelHubungan(rgHubungan.getCheckedRadioButtonId());
                 }
                 // Because the transaction is added to the back stack, going back from
                 // FragmentOpeningDataOrangTuaAlamat returns to this fragment.
